The map tests find markers in two different awkward ways. The car marker comes from a hand-written loop that returns null until it appears. The phone marker is simply whatever sits last in the marker list. That second lookup silently depends on the order in which the activity adds markers, and a missing marker surfaces as a bare null dereference instead of a clear failure. I want both markers found the same way, by what identifies them, with a readable failure when one is absent. The tests should also say when a marker must not be on the map.

Today the test reaches the two markers on the map in two unrelated ways. `carMarker` walks `map.googleMap.getMarkers()` in a for loop, returns the first marker whose title is null, and otherwise falls through to `return null`. The phone marker in `mapShowsTheCarTheTrailThePanelAndThePhone` is read as `getMarkers().get(getMarkers().size() - 1)`, backed by a comment saying it is the last one in the list. The title is the real identity of each marker: the car's is untitled and the phone's is "My Location". The carMarker comment already says so, yet only one of the two lookups uses it.

The positional lookup is the weaker of the two. It assumes the activity never adds or re-adds a marker after the phone's. Take a list of [car (title null), phone ("My Location")]. The old expression returns the phone, and the next assertion on the title passes. If the list were instead [phone, car], for example because the car marker were redrawn after the fix, the old expression would return the car. The test would then fail on `assertEquals("My Location", phone.getTitle())` with an expected/actual message about titles. That message points nowhere near the real cause. A lookup by title returns the phone in both orders.

The null-returning loop also has a cost at its call sites. `carMarker(map).getPosition()` in `carIsShownWithoutThePhonesLocation` dereferences the result directly. If the marker were ever missing, the failure would be a NullPointerException from inside the test body, not an assertion naming what was missing. The only place the null is actually meaningful is the `waitFor` condition in `openMap`, which checks `carMarker(map) != null`.

I plan to replace both idioms with one stream-based lookup, `markerTitled(map, title)`. It filters `getMarkers()` with `Objects.equals(marker.getTitle(), title)` and returns `findFirst()` as an `Optional<Marker>`. Two thin wrappers sit on top of it: `carMarker` asks for the null title and `phoneMarker` asks for "My Location". `Objects.equals` handles the null title without a special case. `Objects.equals(null, null)` is true, so the car's untitled marker matches, and a titled marker never compares equal to null. The loop itself already relies on `getMarkers()` returning a list, since the test calls `get` and `size` on it, so `stream()` is available.

Returning `Optional` instead of null makes the "not there yet" state explicit in the type. The `waitFor` condition becomes `carMarker(map).isPresent()`, which reads as what it means. Assertions that need a marker use `orElseThrow(() -> new AssertionError("no car marker"))` or the phone equivalent. A missing marker then fails as an assertion with a sentence saying which marker is missing, not as an NPE. I considered keeping the null return and only adding a `phoneMarker` loop beside the existing one. That would duplicate the loop and keep the null convention, which is the part I find awkward. I also considered a helper that throws immediately. That fits the assertions, but `openMap` polls until the marker exists, so absence is a normal state during waiting. An Optional serves both the polling caller and the asserting callers.

The comment above the old loop, about the car marker being the only untitled one, moves to the `carMarker` wrapper, where it still explains the null argument. The comment before the simulated location says the phone marker "is the last one in the marker list". After the change that is no longer how the test finds it, so the comment has to say the marker is found by its title.

With `phoneMarker` available, the tests can state things they currently cannot say cleanly. Absence is now a one-liner, `assertFalse(phoneMarker(map).isPresent())`. In the first test I assert that there is no phone marker before `simulateLocation` runs. That pins the existing comment's claim that the simulated fix is what adds it. After the fix I also assert that the car marker is still at `CAR`. Adding the phone's marker must not move or replace the car's, and the old positional lookup could never have noticed that. I keep the `assertEquals("My Location", phone.getTitle())` check even though the lookup now implies it, because no check should be loosened.

In `carIsShownWithoutThePhonesLocation`, the location permissions are denied before the map opens. Besides the car's position, the test now asserts that no phone marker appears. Without the permission no fix should arrive, so the map should show the car alone. In `nothingToShareBeforeAPosition`, car 9999 has no position in the server data. I add an assertion that no car marker is drawn once the map is ready. `carMarker` only matches untitled markers, so a phone marker, if one were present, would not make this check fail spuriously.

Consider the same inputs under both lookups. For a fresh map with markers [car at 32.0853, 34.7818], the old loop returns the car and the new `carMarker` returns `Optional.of(car)`. `phoneMarker` returns empty, where the old code would have returned the car again from `get(size - 1)` if asked. After the fix at 32.1, 34.8 the list becomes [car, phone]. Both old and new return the phone. Only the new lookup keeps returning the phone if that order ever changes. In the 9999 case the list holds no untitled marker. The old loop returns null and the new one returns empty, and `isPresent()` is false.

Two imports come with this: `java.util.Objects` for the null-safe comparison and `java.util.Optional` for the return type. Both belong to the standard library and sit naturally next to the existing `java.time.Duration` import. Nothing else in the file depends on `carMarker` returning null; its only uses are inside this class, and all of them change together. The helpers are private static, so no other test class can be relying on them.

The new absence assertions depend on behaviour that the existing comments already describe, but I still have to confirm them against the activity. The phone marker is probably created only when a location update arrives. A car without a position probably gets no marker at all, rather than one at a default coordinate. If either turns out otherwise, the new assertions will fail loudly and clearly, and that is exactly the kind of difference these tests should surface.

The trail, panel, tracking and intent checks are not touched. They do not look up markers, and mixing other cleanups in would blur the one point: markers are found by what identifies them, and their absence is stated and checked instead of being encoded as null or as a list position.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,25 +58,33 @@
         MapActivity map = openStarted(MapActivity.class);
         // Both the GoogleMap and the car marker appear only after the position arrives over the
         // network, so the test waits for both.
-        waitFor("the car's marker", () -> map.googleMap != null && carMarker(map) != null);
+        waitFor("the car's marker", () -> map.googleMap != null && carMarker(map).isPresent());
         return map;
     }
 
-    private static Marker carMarker(MapActivity map) {
-        for (Marker marker : map.googleMap.getMarkers()) {
-            // The car marker is the only one without a title; the phone's is titled "My Location".
-            // The method returns null until the car marker is added.
-            if (marker.getTitle() == null) {
-                return marker;
-            }
-        }
-        return null;
+    /**
+     * The first marker with the given title, which may be null, or empty while there is none.
+     */
+    private static Optional<Marker> markerTitled(MapActivity map, String title) {
+        return map.googleMap.getMarkers().stream()
+                .filter(marker -> Objects.equals(marker.getTitle(), title))
+                .findFirst();
+    }
+
+    private static Optional<Marker> carMarker(MapActivity map) {
+        // The car marker is the only one without a title; the phone's is titled "My Location".
+        // The result stays empty until the car marker is added.
+        return markerTitled(map, null);
+    }
+
+    private static Optional<Marker> phoneMarker(MapActivity map) {
+        return markerTitled(map, "My Location");
     }
 
     @Test
     public void mapShowsTheCarTheTrailThePanelAndThePhone() throws Exception {
         MapActivity map = signInToMap();
-        Marker car = carMarker(map);
+        Marker car = carMarker(map).orElseThrow(() -> new AssertionError("no car marker"));
         assertEquals(CAR, car.getPosition());
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, car.getIcon().getHue(), 0);
         assertEquals(CAR, map.googleMap.getCameraTarget());
@@ -85,15 +95,19 @@
         assertEquals("45210", map.km.getText().toString());
         assertEquals("87%", map.batteryStatus.getText().toString());
 
+        // Until a fix arrives only the car is on the map.
+        assertFalse(phoneMarker(map).isPresent());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(32.1);
         here.setLongitude(34.8);
-        // The simulated fix adds the phone marker, which is the last one in the marker list.
+        // The simulated fix adds the phone marker, which is found by its title.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         idle();
-        Marker phone = map.googleMap.getMarkers().get(map.googleMap.getMarkers().size() - 1);
+        Marker phone = phoneMarker(map).orElseThrow(() -> new AssertionError("no phone marker"));
         assertEquals("My Location", phone.getTitle());
         assertEquals(new LatLng(32.1, 34.8), phone.getPosition());
+        // The phone marker is added beside the car's, which stays where it was.
+        assertEquals(CAR, carMarker(map).orElseThrow(() -> new AssertionError("no car marker")).getPosition());
 
         // The map-type button switches to hybrid and then shows the label for switching back to
         // normal.
@@ -110,7 +124,10 @@
         // Location permission is denied before the map opens, and the car must still be placed
         // from server data.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(CAR, carMarker(openMap(pin)).getPosition());
+        MapActivity map = openMap(pin);
+        assertEquals(CAR, carMarker(map).orElseThrow(() -> new AssertionError("no car marker")).getPosition());
+        // Without the permission no fix arrives, so no phone marker is drawn.
+        assertFalse(phoneMarker(map).isPresent());
     }
 
     @Test
@@ -166,6 +183,8 @@
         PreferenceUtil.chosenCarId().set("9999");
         MapActivity map = open(MapActivity.class);
         waitFor("the map", () -> map.googleMap != null);
+        // Without a position there is no car marker to draw.
+        assertFalse(carMarker(map).isPresent());
         click(map.share);
         assertEquals(map.getString(R.string.no_location_to_share), ShadowToast.getTextOfLatestToast());
         assertFalse(activityStarted());
